The text field has no notion of how long its text may be. It hands every edit to the caller, so a screen that wants short usernames can only complain afterwards through the validation message, and the user never sees how much room is left.

Let a caller optionally give the field a character limit. With a limit, the field shows the current length against it underneath, beside any validation message, and does not pass on edits that would grow the text beyond it. Text that is already too long must stay shortenable. Callers that set no limit should notice no difference.

The field is a controlled component: it always shows fieldValue, and it gives onUsernameChange directly to OutlinedTextField as its onValueChange. Nothing sits between the keyboard and the caller, so every change of text goes out, whatever its length. The only feedback the field can give on the text is the validation message and the red error colours, which appear when isValidationTriggered is true. A caller with a length rule therefore has to accept the text, judge it and raise the flag, and the user learns about the rule only after breaking it.

The limit belongs in this component because it needs two things the component already controls: the path an edit takes to the caller, and the strip underneath the field. A caller could filter inside its own callback, but it would still have to place a counter below a composable that already draws its own message there, and the two would end up on separate lines. An optional maxLength, null by default and placed last in the parameter list, keeps existing positional and named calls valid.

The main decision is what to do with an edit that goes too far. Cutting the new text down to the limit looks friendly but misbehaves in the middle of a full field: inserting a letter near the start would silently push the last letter off the end. It could also cut a surrogate pair in half. I prefer to refuse the whole edit, so the text is either what the user had or what the user asked for, never a mixture. The cost is that a paste which does not fit has no effect at all, which I accept because the counter shows the reason.

Refusing needs one exception. The caller owns the text, so it can pass in a value that is already longer than the limit, for instance a name saved before the limit existed. A plain check that the new length is at most maxLength would then reject the backspace that is meant to repair it, and the user would be stuck until they deleted a large selection in one go. So an edit is acceptable when there is no limit, when the result fits, or when the result is no longer than the current text. The last case also lets a same-length replacement through, which does not make matters worse.

Take a limit of 20 and a fieldValue of 20 characters. Today, typing one more letter calls onUsernameChange with 21 characters. With the limit in force, 21 is neither within 20 nor at most the current 20, so the callback is not called, fieldValue stays as it is, and the counter keeps reading 20/20. Deleting a letter instead proposes 19, which fits, so the caller receives it and the counter reads 19/20 once the caller stores it.

Now take the same limit with a fieldValue of 25 characters. A backspace proposes 24, which is over 20 but not longer than 25, so it is passed on and the counter moves to 24/20. Typing a letter proposes 26, which fails all three conditions and goes nowhere. With no limit, the first condition holds for any string, so the caller gets exactly the edits it gets today.

For the counter's colour I reuse labelColor, which already answers to focus and to the error flag: the secondary theme colour while focused, red on error, PrimaryDark otherwise. On top of that the counter turns red when the text is longer than the limit. Exactly reaching the limit is not a fault, so 20/20 keeps the ordinary colour. I do not switch the whole field into its error look when it is over the limit, because the error flag belongs to the caller, and a field that raises it alone would blur that contract.

The strip below the field is currently a Column that is composed only while the flag is true. It has to become a Row that exists when there is a message or a limit. The message takes the weighted space and the counter sits at the end; when there is no message, a weighted Spacer fills its place so the counter does not jump to the start. I keep the 62dp horizontal padding, since the message's present position depends on it. Without a limit the weighted message has the whole padded width to itself and remains aligned to the start, so it looks as it does now.

This also helps the layout a little. Today the column grows when the message appears. With a limit the row is always present, and since the counter uses the same errorMessage style as the message, a message that fits on one line adds no height. A longer message wraps in the narrower space and still makes the column taller, which is better than clipping it.

A screen reader is likely to read a bare 12/20 as a fraction or a date. I give the counter a content description that says 12 of 20 characters used, while the visible text stays short. It is an English literal, like the default label and the default validation message, so it introduces no new convention here.

Length here means String.length, so an emoji outside the basic plane counts as two. That matches what a caller gets when it checks the length of the string it receives, and agreement between the two matters more to me than counting visible symbols. One thing still has to be checked on a device: the string version of OutlinedTextField keeps its own selection, so after a refused insertion in the middle of the text the cursor may not rest exactly where it was.

A Compose test should pin down the callback first: at 20 of 20 an insertion does not call onUsernameChange, a deletion does, and from 25 characters a deletion to 24 also does. It should then check that the counter text appears only when a limit is given, that message and counter show together when the flag is set, and that without a limit a long string still reaches the caller unchanged. The comments that describe the field's responsibilities, the focus recomposition and the strip below need to match the new behaviour as well.

@@ -1,14 +1,16 @@
 /*
  * Draws a themed outlined text field with a validation message that appears underneath it on
  * demand. The caller owns the text and the error flag: it passes in fieldValue and
- * isValidationTriggered and gets edits back through onUsernameChange. The only state the field
- * keeps itself is whether it has focus. Colours come from ThemePicker, or red while the error flag
- * is set.
+ * isValidationTriggered and gets edits back through onUsernameChange. With a maxLength the field
+ * also shows a character counter and holds back edits that would grow the text past that limit.
+ * The only state the field keeps itself is whether it has focus. Colours come from ThemePicker, or
+ * red while the error flag is set; the counter is also red while the text is over the limit.
  */
 package com.garrenor.tictactoe.common.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,12 +29,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garrenor.tictactoe.R
 import com.garrenor.tictactoe.common.functionality.ThemePicker
 import com.garrenor.tictactoe.ui.theme.errorMessage
 import com.garrenor.tictactoe.ui.theme.PrimaryDark
+
+// An edit that does not make the text longer is always accepted, so that a value which is already
+// over the limit can still be shortened step by step.
+private fun acceptsEdit(current: String, proposed: String, maxLength: Int?): Boolean =
+    maxLength == null || proposed.length <= maxLength || proposed.length <= current.length
 
 @Composable
 fun TextFieldWithValidation(
@@ -42,6 +51,7 @@
     validationMessage : String = "Username field should not be empty!",
     leadingIcon: Int = R.drawable.ic_username,
     label : String = "Username",
+    maxLength: Int? = null,
 ) {
     // Kept with remember so the focus flag survives recomposition; it is written only by the focus
     // listener below and read only for labelColor.
@@ -53,6 +63,10 @@
     // Unlike the label, the text colour ignores focus and is either red or the secondary theme
     // colour.
     val textColor = if(isValidationTriggered) Color.Red else ThemePicker.secondaryColor.value
+    // The counter follows the label colour, but is also red when the caller passes in a value that
+    // is already longer than the limit.
+    val isOverLimit = maxLength != null && fieldValue.length > maxLength
+    val counterColor = if(isOverLimit) Color.Red else labelColor
 
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -62,10 +76,16 @@
         // string from onUsernameChange and recomposes.
         OutlinedTextField(
             value = fieldValue,
-            onValueChange = onUsernameChange,
+            onValueChange = { proposed ->
+                // A refused edit never reaches the caller, so fieldValue stays as it is and the
+                // field goes back to showing it.
+                if (acceptsEdit(fieldValue, proposed, maxLength)) {
+                    onUsernameChange(proposed)
+                }
+            },
             modifier = Modifier.onFocusChanged{
                 // Writing this state triggers recomposition, which recomputes labelColor for the
-                // label and icon tint.
+                // label, the icon tint and the counter.
                 focused.value = it.isFocused
             },
             label = {
@@ -96,22 +116,39 @@
         // The 8dp gap is kept even without an error, so the field's position does not change when
         // the message appears.
         Spacer(modifier = Modifier.height(8.dp).fillMaxWidth())
-        // The message is composed only while the flag is true, so the column grows taller when
-        // validation fails.
-        if(isValidationTriggered){
-            // The 62dp horizontal padding moves the start of the message in from the column's
-            // edges.
-            Column(
+        // The message is composed only while the flag is true, and the counter only with a limit.
+        // Without a limit the column grows taller when validation fails; with one the row is always
+        // there, so only a message that wraps adds height.
+        if(isValidationTriggered || maxLength != null){
+            // The 62dp horizontal padding moves the start of the message and the end of the counter
+            // in from the column's edges.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight().padding(horizontal = 62.dp),
-                horizontalAlignment = Alignment.Start
+                    .wrapContentHeight().padding(horizontal = 62.dp)
             ) {
-                Text(
-                    text = validationMessage,
-                    textAlign = TextAlign.Start,
-                    style = errorMessage
-                )
+                if (isValidationTriggered) {
+                    Text(
+                        text = validationMessage,
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Start,
+                        style = errorMessage
+                    )
+                } else {
+                    // Keeps the counter at the end of the row while there is no message.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (maxLength != null) {
+                    Text(
+                        text = "${fieldValue.length}/$maxLength",
+                        // Spelled out for screen readers, which may read the short form as a fraction.
+                        modifier = Modifier.padding(start = 8.dp).semantics {
+                            contentDescription = "${fieldValue.length} of $maxLength characters used"
+                        },
+                        color = counterColor,
+                        style = errorMessage
+                    )
+                }
             }
         }
     }
